The four goal percentages are stored exactly as they are passed in, whatever the value. A caller that works out a share from an empty total divides 0 by 0 and hands over NaN. Dividing a positive count by zero hands over infinity. Either value is then carried straight to whatever draws the figures and shows up as a broken label or bar.

Every percentage given to the constructor or to a setter should end up as a usable number. A value that is not finite, or is negative, should be kept as 0. Ordinary values such as 0.5 must stay exactly as they are.

This class holds goal figures for one time span: four counts, a label, and four percentages. The constructor and the setters `setHomeGoalPrecent`, `setHomeLosePrecent`, `setAwayGoalPrecent` and `setAwayLosePrecent` copy their float straight into the field, and the getters hand it back unchanged. The comment on the percentage fields already admits this. Nothing is computed here, and a caller can pass 0.5 beside counts of 3 and 1 without any objection.

That freedom is fine when the numbers disagree with each other. It is not fine when a number is not a number at all. The percentages are floats, and a caller that derives one by dividing a count by a total gets NaN when both are zero. That happens in a span where nothing was scored or conceded, which is common early in a match. When the count is positive and the total is zero, the result is positive infinity. Both values go into the field as they are.

What reads them back is probably a bar width or a percentage label built from these getters. A NaN width or a label reading "NaN" or "Infinity" is exactly the broken display this class should not pass through. The display code already treats this class as the finished figures for one row. The adapter takes it as its item type, and the holder reads the counts and `getTimeIntro` directly into text views. So the percentages should arrive just as ready to use.

I could instead compute the percentages from the counts inside the class. That fails because the denominator does not live here. A share might be taken across all time spans, or across home and away, and only the code building the list knows which. The class really does store what it is given, and the field comment should keep saying so.

I could also throw on a bad value. That would turn one empty time span into a crash while the list of rows is being filled, which is a poor trade for display data. Storing 0 in its place is what an empty span should show anyway.

Clamping an upper bound is out too. The comment's example of 0.5 hints at a 0 to 1 scale, but nothing here fixes the scale, and a caller may well pass 75 for seventy-five percent. The only rules that hold whatever the scale are that the value is finite and not negative. A negative share cannot describe a goal count, so it becomes 0 as well.

The rule belongs in one private static helper. Each of the four setters and the four percentage assignments in the constructor route their value through it, so both ways into the object behave the same. The counts, the label and the misspelled `awayLosr` accessors are left alone, since the holder reads those and they are not part of this problem. No public name changes, and the constructor signature stays the same. The field comment needs one more sentence, because "stored as passed in" is no longer entirely true. It should still keep the point that percentages are not checked against the counts, since that remains so.

Some examples show the effect. If a caller constructs an object with counts of 0 and 0 and passes 0f / 0 as `homeGoalPrecent`, today `getHomeGoalPrecent()` returns NaN. With the helper it returns 0.0. If a caller later calls `setAwayGoalPrecent(2f / 0)`, today the field holds Infinity; afterwards it holds 0.0. A call with -0.2f today returns -0.2 and afterwards returns 0.0. A value of 0.75 is returned as 0.75 before and after, and so is 75f. For every value a caller can sensibly pass today, the result is unchanged.

There are a few edge cases. Negative infinity fails both the infinity test and the sign test and becomes 0. Negative zero is not less than 0f, so it passes through as -0.0. That is mostly harmless, because it compares equal to 0f with ==, though it prints as "-0.0". Float.MAX_VALUE is finite and positive, so it is kept, which matches the decision not to guess an upper bound. The check uses Float.isNaN and Float.isInfinite, so it needs no new import.

A test should build an instance with NaN, positive infinity, negative infinity and a negative value in the four percentage slots and expect 0 from every getter. The same cases should then go through each setter. It should also check that 0.5f and 75f come back bit for bit, and that the counts and the label passed alongside come back untouched.

@@ -17,7 +17,9 @@
     private String timeIntro;
     /**
      * The percentages are stored as passed in and are not computed from the counts, so a caller
-     * can pass 0.5 beside counts of 3 and 1 and nothing here will object.
+     * can pass 0.5 beside counts of 3 and 1 and nothing here will object. The one exception is a
+     * value that cannot be shown at all: NaN, either infinity or a negative number is kept as 0,
+     * whether it comes through the constructor or through a setter.
      */
     private float homeGoalPrecent;
     private float homeLosePrecent;
@@ -34,10 +36,10 @@
         this.awayGoal = awayGoal;
         this.awayLosr = awayLosr;
         this.timeIntro = timeIntro;
-        this.homeGoalPrecent = homeGoalPrecent;
-        this.homeLosePrecent = homeLosePrecent;
-        this.awayGoalPrecent = awayGoalPrecent;
-        this.awayLosePrecent = awayLosePrecent;
+        this.homeGoalPrecent = sanitizePrecent(homeGoalPrecent);
+        this.homeLosePrecent = sanitizePrecent(homeLosePrecent);
+        this.awayGoalPrecent = sanitizePrecent(awayGoalPrecent);
+        this.awayLosePrecent = sanitizePrecent(awayLosePrecent);
     }
 
     public int getHomeGoal() {
@@ -85,7 +87,7 @@
     }
 
     public void setHomeGoalPrecent(float homeGoalPrecent) {
-        this.homeGoalPrecent = homeGoalPrecent;
+        this.homeGoalPrecent = sanitizePrecent(homeGoalPrecent);
     }
 
     public float getHomeLosePrecent() {
@@ -93,7 +95,7 @@
     }
 
     public void setHomeLosePrecent(float homeLosePrecent) {
-        this.homeLosePrecent = homeLosePrecent;
+        this.homeLosePrecent = sanitizePrecent(homeLosePrecent);
     }
 
     public float getAwayGoalPrecent() {
@@ -101,7 +103,7 @@
     }
 
     public void setAwayGoalPrecent(float awayGoalPrecent) {
-        this.awayGoalPrecent = awayGoalPrecent;
+        this.awayGoalPrecent = sanitizePrecent(awayGoalPrecent);
     }
 
     public float getAwayLosePrecent() {
@@ -109,6 +111,19 @@
     }
 
     public void setAwayLosePrecent(float awayLosePrecent) {
-        this.awayLosePrecent = awayLosePrecent;
+        this.awayLosePrecent = sanitizePrecent(awayLosePrecent);
+    }
+
+    /**
+     * A share worked out by the caller as 0 / 0 arrives as NaN, and a count over an empty total
+     * arrives as infinity; both are kept as 0 so that a label or bar built from them shows an
+     * empty span instead of a broken value. A negative share cannot describe a goal count and
+     * is kept as 0 too. No upper bound is applied, since the scale is the caller's choice.
+     */
+    private static float sanitizePrecent(float precent) {
+        if (Float.isNaN(precent) || Float.isInfinite(precent) || precent < 0f) {
+            return 0f;
+        }
+        return precent;
     }
 }
